On the favourites screen, choosing Remove in the options sheet takes effect at once. A slip of the finger there loses a home or work shortcut, a favourite route, a favourite journey or a favourite stop, and the user has to set it up again. Please have the screen ask the user to confirm before any of these five kinds is removed. The question should say what kind of thing is going and, for a stop, give its name. Cancelling, dismissing the question or leaving the screen must remove nothing. Confirming must remove exactly what Remove does today.

Every remove entry on this screen has the same shape. It is an SCAlertAction labelled with R.string.shortcut_remove, and its onClick calls the presenter directly. The home entry calls removeHomeShortcut, the work entry calls removeWorkShortcut, and the list entries call onRouteFavouriteRemove, deleteFavouriteJourney and onStopFavouriteRemove with the clicked item. Nothing stands between the tap and the presenter call, so a mistaken tap is acted on immediately.

The slip is easy to make. For home and work, the entry added straight after remove is the edit_shortcut one, so a user who wants to change an address can hit the neighbouring action instead. For routes, journeys and stops, the entry after remove is cancel, so even a user who is backing out can lose something. Restoring the item by hand is probably tedious, because a home or work address has to be picked again and a journey or stop has to be found again.

I want one question that all five entries share. A private function, confirmRemoval, takes the question text and a lambda, and it runs the lambda only when the user presses the confirming button. Each onClick then wraps the presenter call it already makes. The presenter methods and their arguments stay the same, so a confirmed removal reaches the presenter exactly as an immediate one does now.

The other obvious approach is to remove at once and offer an undo. That needs a way to put back each of the five kinds, and these lines only show calls that save a home or work location, with none that puts back a route, journey or stop. The presenter may also do more work around a delete, such as asking for a login, and undoing that from the view would be fragile. Asking first needs nothing new from the presenter, so the whole behaviour stays in the view, where the tap happens.

I also consider opening a second SCAlertDialogBuilder sheet as the question. In these lines the builder is only used to add actions, and I see no call that gives it a message. A second sheet offering remove and cancel would look just like the first one, and users would learn to tap through it. The platform AlertDialog has a message and two distinct buttons, so it can say what is about to go. It needs one import, next to the existing Activity import.

The buttons can reuse R.string.shortcut_remove and R.string.cancel, which the sheets already use, so the wording of the actions matches what the user has just tapped. The questions are new text. I write them as literals in the fragment because the work is confined to this class. The cost is that they are not translated, and they should move to string resources when those are next touched.

The question should be as specific as the data allows. Home and work each get their own sentence, and routes and journeys are described by kind. For a stop I can do better, because a FavouriteStops payload in item.any carries a busStop with a name. I read it with a safe cast and fall back to "this stop" when the payload is something else or the name is null. I leave routes and journeys unnamed, because I would have to guess which of their properties holds text fit for a user.

Take a favourite stop whose name is "High Street". Under the present lines, tapping remove in its sheet calls presenter.onStopFavouriteRemove(item) straight away. Under the new lines, the same tap shows "Remove High Street from your favourites?" and the presenter hears nothing yet. Pressing the remove button then makes that call once with the same item, while pressing cancel makes no call at all. If the item holds a payload other than FavouriteStops, the question reads "Remove this stop from your favourites?" and the rest is identical.

The home shortcut follows the same path without an item. Today, tapping remove runs presenter.removeHomeShortcut() directly. Afterwards, the tap shows "Remove your home shortcut?" and only the confirming button runs that call. The negative button has a null listener, which simply closes an AlertDialog. The back key and a tap outside also close it without running the lambda, because the dialog is cancelable by default and only the positive button is wired to onConfirmed.

The dialog belongs to the activity's window, so its lifetime needs care. If the view is destroyed while the question is open, for instance on rotation, an unattended dialog would leak its window, and its button could still call into the presenter of a screen that is gone. I keep a reference in removalDialog and dismiss it in onDestroyView before calling super. The user then has to open the sheet again after a rotation, which is the safe outcome for a destructive action. Dismissing a dialog that is already closed is harmless, so the reference needs no clearing when a button is pressed.

The comments above the three list methods say that remove goes to the respective presenter method. That would now be true only after the user agrees, so each of them has to mention the confirmation. No signature changes: the three list methods still take a List<FavouritesModel>. The Dagger component's inject method, which takes this fragment, is unaffected because the class keeps its name and construction. I should still check that no existing UI test expects removal straight after the sheet, since such a test would have to press the second button.

A test should cover each of the five entries with a mocked presenter. Tapping remove in the sheet should leave the presenter's removal method uncalled, confirming should call it exactly once with the clicked item where there is one, and cancelling should leave it uncalled. For stops, the test should check the question once with a named stop and once with a payload of another type. One more case should open the question, destroy the view, and verify that the dialog is no longer showing and nothing was removed.

@@ -13,6 +13,7 @@
 
 import com.brivivel.stagecoachbus.utils.Toaster
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.location.Location
@@ -260,7 +261,9 @@
                     SCAlertDialogBuilder(requireActivity())
                         .addAction(object : SCAlertDialogBuilder.SCAlertAction(getString(R.string.shortcut_remove)) {
                             override fun onClick() {
-                                presenter.removeHomeShortcut()
+                                confirmRemoval("Remove your home shortcut?") {
+                                    presenter.removeHomeShortcut()
+                                }
                             }
                         })
                         .addAction((object : SCAlertDialogBuilder.SCAlertAction(getString(R.string.edit_shortcut)) {
@@ -282,7 +285,9 @@
                     SCAlertDialogBuilder(requireActivity())
                         .addAction(object : SCAlertDialogBuilder.SCAlertAction(getString(R.string.shortcut_remove)) {
                             override fun onClick() {
-                                presenter.removeWorkShortcut()
+                                confirmRemoval("Remove your work shortcut?") {
+                                    presenter.removeWorkShortcut()
+                                }
                             }
                         })
                         .addAction((object : SCAlertDialogBuilder.SCAlertAction(getString(R.string.edit_shortcut)) {
@@ -501,7 +506,7 @@
     /**
      * The listener captures the list passed to this call, so a later call must be made to see a
      * new list. With a non-empty list, the clicked item gets a remove and cancel sheet, and remove
-     * hands it to onRouteFavouriteRemove.
+     * hands it to onRouteFavouriteRemove once the user has confirmed.
      */
     override fun setupBusesMoreClickListener(list: List<FavouritesModel>) {
         binding.favouritesBusesCarousel.moreIconClickListener = { item: FavouritesModel ->
@@ -509,7 +514,9 @@
                 SCAlertDialogBuilder(requireActivity())
                     .addAction(object : SCAlertDialogBuilder.SCAlertAction(getString(R.string.shortcut_remove)) {
                         override fun onClick() {
-                            presenter.onRouteFavouriteRemove(item)
+                            confirmRemoval("Remove this route from your favourites?") {
+                                presenter.onRouteFavouriteRemove(item)
+                            }
                         }
                     })
                     .addAction(object : SCAlertDialogBuilder.SCAlertAction(getString(R.string.cancel)) {
@@ -538,7 +545,7 @@
 
     /**
      * Like the bus version, this captures the list at call time; with a non-empty list, remove
-     * passes the clicked item to deleteFavouriteJourney.
+     * passes the clicked item to deleteFavouriteJourney once the user has confirmed.
      */
     override fun onJourneyMoreClickListener(list: List<FavouritesModel>) {
         binding.favouritesJourneysContainer.moreIconClickListener = { item: FavouritesModel ->
@@ -546,7 +553,9 @@
                 SCAlertDialogBuilder(requireActivity())
                     .addAction(object : SCAlertDialogBuilder.SCAlertAction(getString(R.string.shortcut_remove)) {
                         override fun onClick() {
-                            presenter.deleteFavouriteJourney(item)
+                            confirmRemoval("Remove this journey from your favourites?") {
+                                presenter.deleteFavouriteJourney(item)
+                            }
                         }
                     })
                     .addAction(object : SCAlertDialogBuilder.SCAlertAction(getString(R.string.cancel)) {
@@ -562,7 +571,8 @@
     }
 
     /**
-     * Same shape as the journey and bus versions, but remove goes to onStopFavouriteRemove.
+     * Same shape as the journey and bus versions, but a confirmed remove goes to
+     * onStopFavouriteRemove, and the question names the stop when its name is known.
      */
     override fun onStopsMoreClickListener(list: List<FavouritesModel>) {
         binding.busStopsContainer.moreIconClickListener = { item: FavouritesModel ->
@@ -570,7 +580,10 @@
                 SCAlertDialogBuilder(requireActivity())
                     .addAction(object : SCAlertDialogBuilder.SCAlertAction(getString(R.string.shortcut_remove)) {
                         override fun onClick() {
-                            presenter.onStopFavouriteRemove(item)
+                            val stopName = (item.any as? FavouriteStops)?.busStop?.name ?: "this stop"
+                            confirmRemoval("Remove $stopName from your favourites?") {
+                                presenter.onStopFavouriteRemove(item)
+                            }
                         }
                     })
                     .addAction(object : SCAlertDialogBuilder.SCAlertAction(getString(R.string.cancel)) {
@@ -583,6 +596,32 @@
                 onStopClickListener()
             }
         }
+    }
+
+    /**
+     * The removal question shown last, which may already be closed. It is kept only so that
+     * onDestroyView can close a question that is still open.
+     */
+    private var removalDialog: AlertDialog? = null
+
+    /**
+     * Asks the user before a shortcut or favourite is removed. Only the remove button runs
+     * onConfirmed; cancel, the back key and a tap outside close the question and remove nothing.
+     */
+    private fun confirmRemoval(question: String, onConfirmed: () -> Unit) {
+        removalDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(question)
+            .setPositiveButton(R.string.shortcut_remove) { _, _ -> onConfirmed() }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window, so it is closed with the view. An unanswered
+        // question counts as a cancel.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
     }
 
     /**
